Tapping a thumbnail in the feedback detail list opens a preview that holds only the images of the tapped row. A user who wants to compare a screenshot from the feedback with one from a later reply has to close the preview and tap again. The click listener should offer an optional mode in which the preview covers the images of the whole conversation, in row order, and opens on the tapped one. Without it, taps behave as they do today.

The listener reads the tapped row with `fragment.adapter.data[position]` and branches on its kind. Each branch turns that one row's images into an array and passes it to `PreviewActivity.start` with a fixed start index from 0 to 3, chosen by the view id. The preview therefore never receives an image from another row, although the listener already has access to the full list through `fragment.adapter.data`.

What is needed is a second way to build the two arguments for the preview: one array with the images of all rows, and a start index that accounts for the rows above the tapped one. I make this a constructor parameter, `previewWholeThread`, which defaults to `false`. `FeedBackDetailFragment` already constructs this listener, and with the default its call compiles unchanged and still gets the per-row preview. Turning the mode on for users is then a separate decision in the fragment.

I considered adding an offset to the existing start calls, but every branch would then need both a different array and a different index. Leaving those branches alone and returning before `when (item)` keeps the current path easy to verify. The cost is a second mapping from view ids to slots in `slotOf`. That mapping is compact, because the three ids for the same slot share one line, but a new thumbnail id would have to be added in both places.

Take a Header at position 0 with images a and b, a Reply at position 1 with image c, and a UserReply at position 2 with images d and e. A tap on `feedback_reply_user_image_2` currently opens the array d, e at index 1, which shows e. With the mode on, the first two rows contribute three images and the slot is 1, so the preview gets a, b, c, d, e and opens at index 4, which is again e. A tap on the Header's first thumbnail has no rows above it, so it opens at index 0 in both modes.

A row of any other kind yields `null` in the per-row list rather than being dropped at that point. This matters because `take(position)` counts rows, and dropping one early would shift the offset. The nulls are filtered out only when the images are joined. A null view or an unknown id gives no slot, so nothing opens. The offset also relies on a visible thumbnail always having an image behind it. The row layouts probably hide empty slots, but that should be checked before the mode is switched on, because an empty slot would open an image from a later row.

A test should pin down the example above in both modes, checking the array and the start index. It should also cover a row without images above the tapped one, which must add nothing to the index, and an unrelated view id, which must not open the preview. The comment at the top of the file says that the row's kind decides which images are shown, so it has to describe the new mode as well.

@@ -4,6 +4,9 @@
  * the feedback's own images for a Header, the reply's images for a Reply, and the user's images
  * for a UserReply. Each kind has its own four view ids, which map to the preview start indexes 0
  * to 3.
+ *
+ * When previewWholeThread is set, the images of all rows go to the preview instead, in row order,
+ * and the start index is moved past the images of the rows above the tapped one.
  */
 package net.lorrefen.freenovel.app.feedback.detail
 
@@ -15,12 +18,17 @@
 import net.lorrefen.freenovel.app.feedback.preview.PreviewActivity
 
 class FeedBackDetailImageClickListener(
-        val fragment: FeedBackDetailFragment
+        val fragment: FeedBackDetailFragment,
+        private val previewWholeThread: Boolean = false
 ) : OnItemChildClickListener() {
     override fun onSimpleItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The row is read from the fragment's adapter, not from the adapter argument, so both must
         // hold the same list for position to point at the tapped row.
         val item = fragment.adapter.data[position]
+        if (previewWholeThread) {
+            startThreadPreview(view, position)
+            return
+        }
         when (item) {
             is FeedbackItem.Header -> {
                 val images = item.feedback.feedImages.toTypedArray()
@@ -54,4 +62,29 @@
             }
         }
     }
+
+    private fun startThreadPreview(view: View?, position: Int) {
+        val slot = slotOf(view) ?: return
+        // One entry per row, null for a row without an image list, so that position still counts rows.
+        val imagesByRow = fragment.adapter.data.map { row ->
+            when (row) {
+                is FeedbackItem.Header -> row.feedback.feedImages
+                is FeedbackItem.Reply -> row.reply.replyImages
+                is FeedbackItem.UserReply -> row.userReply.feedImages
+                else -> null
+            }
+        }
+        val images = imagesByRow.filterNotNull().flatten().toTypedArray()
+        val offset = imagesByRow.take(position).filterNotNull().flatten().size
+        PreviewActivity.start(fragment.requireContext(), images, offset + slot)
+    }
+
+    // The index of the tapped thumbnail within its own row, or null for any other view.
+    private fun slotOf(view: View?): Int? = when (view?.id) {
+        R.id.feedback_detail_image_1, R.id.feedback_reply_image_1, R.id.feedback_reply_user_image_1 -> 0
+        R.id.feedback_detail_image_2, R.id.feedback_reply_image_2, R.id.feedback_reply_user_image_2 -> 1
+        R.id.feedback_detail_image_3, R.id.feedback_reply_image_3, R.id.feedback_reply_user_image_3 -> 2
+        R.id.feedback_detail_image_4, R.id.feedback_reply_image_4, R.id.feedback_reply_user_image_4 -> 3
+        else -> null
+    }
 }
